The file cache can lose a good entry and keep a broken one. Saving an entry opens the existing file for the key and writes into it, which empties the file first. If the app is killed, the disk fills up or the write fails partway, the previous valid entry is gone and a truncated file is left behind.

Reading such a file then fails on every lookup, and the file stays until the whole cache is cleared. Saving should replace an entry only once the new data is fully written. Reading should throw away files that cannot be restored as a cache entry.

Today `put` serializes the `CacheEntity` and then opens a `FileOutputStream` directly on `fileFor(key)`. That constructor truncates the existing file before a single byte is written. The old entry is therefore destroyed before the new one is safe. Any failure after that point leaves a file that is empty or cut short. This includes an exception from `write`, a full filesystem or the process dying. The `catch (Throwable ignore)` returns false, but the damage to the stored entry is already done.

The read side makes this worse. `get` reads the bytes and casts the result of `IOUtils.toObject(data)` to `CacheEntity<?>`, and any failure lands in the same catch and returns null. A truncated file for a key like "abc" is named "17862_3.bin": `Integer.toHexString` of 96354, an underscore and length 3. It produces null on every lookup for as long as the file exists. Nothing removes it except `clearAll` or a `remove` call for that key. A caller that falls back to the network and then calls `put` would replace it, but only if that write succeeds.

For writing, I use the usual write-then-rename approach. The data goes into a sibling temporary file named after the target with ".tmp" appended, so the key "abc" writes "17862_3.bin.tmp" first. The stream is flushed and synced through `getFD().sync()`, and only then is the temp file renamed onto "17862_3.bin". On Android's Linux filesystems `renameTo` replaces an existing target atomically. A reader therefore sees either the complete old file or the complete new one, never something in between. I keep the temp file in the same directory so the rename never crosses filesystems. A small private helper next to `fileFor` builds that name, which keeps the naming rule in one place.

One alternative the code suggests is to keep writing in place and simply delete the file when writing fails. That still loses the previous good entry. It also does not help when the process dies mid-write, because no catch block runs then. Writing to a temporary file is the only one of these that protects the old value.

Some filesystems refuse to rename onto an existing file. For that case, `put` deletes the target and retries the rename once. That fallback is not atomic, but it is no worse than the current behaviour, and it only runs when the first rename fails. If the second rename also fails, the temp file is deleted and `put` returns false. The catch block also deletes the temp file, so a failed write does not leave ".tmp" debris behind. A temp file left by a killed process is harmless. The next `put` for that key truncates and reuses it, and `clearAll` already deletes every regular file in the directory, which covers these too. The return values of `put` keep their meaning: true only when the entry is fully stored under the key's file name.

For reading, I separate read failures from content failures. If reading the stream throws, the outer catch still returns null and the file is left alone, because the problem may be temporary. If `toByteArray` yields null, `get` returns null as before. If the bytes cannot be turned into a `CacheEntity`, the file is corrupt and `get` deletes it before returning null. That covers `toObject` throwing, returning null, or returning some other type. I wrap `toObject` in its own try and use an `instanceof` check instead of a bare cast, so a `ClassCastException` no longer needs to escape. This is the one change a caller can notice: unreadable entries disappear from disk instead of lingering. The return value of `get` is the same null as before.

Concurrent `put` calls for the same key still share one temp file name and are not serialized here. That was equally true of the direct write before, so this keeps the same limits rather than adding locking this class never had. I also update the class comment and the javadoc of `get` and `put` so they describe the new write and cleanup behaviour.

A test should cover four cases. A `put` that fails after an earlier successful `put` must still let `get` return the earlier entry. After a successful `put`, no ".tmp" file may remain. An empty or garbage "*.bin" file must make `get` return null and remove the file. A normal round trip of `put` then `get` for "abc" must return an equal entry from "17862_3.bin".

@@ -14,6 +14,8 @@
  * 文件缓存存储（KV：key = 缓存 key，value = 序列化后的 CacheEntity）。
  * <p>
  * 只做单 key 的 get/put/remove 以及清空全部文件。
+ * <p>
+ * 写入先落到临时文件再重命名，避免写入中断破坏已有缓存；读取到无法反序列化的残缺文件时会将其删除。
  */
 public class FileCacheStore {
 
@@ -54,7 +56,15 @@
     }
 
     /**
-     * 读取并反序列化 CacheEntity；文件不存在/反序列化失败返回 null。
+     * 目标文件对应的临时文件：与目标文件同目录，保证 rename 在同一文件系统内完成。
+     */
+    private static File tmpFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * 读取并反序列化 CacheEntity；文件不存在/读取失败返回 null。
+     * 文件内容无法反序列化为 CacheEntity（例如写入中断留下的残缺文件）时，删除该文件并返回 null。
      */
     public static CacheEntity<?> get(String key) {
         if (key == null) return null;
@@ -65,7 +75,17 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 data = IOUtils.toByteArray(in);
             }
-            return (CacheEntity<?>) IOUtils.toObject(data);
+            if (data == null) return null;
+            Object obj;
+            try {
+                obj = IOUtils.toObject(data);
+            } catch (Throwable e) {
+                obj = null;
+            }
+            if (obj instanceof CacheEntity) return (CacheEntity<?>) obj;
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return null;
         } catch (Throwable ignore) {
             return null;
         }
@@ -73,18 +93,37 @@
 
     /**
      * 序列化 CacheEntity 并写入文件；返回是否写入成功。
+     * 先写入同目录下的临时文件，完整落盘后再重命名为目标文件，写入失败时原有缓存不受影响。
      */
     public static boolean put(String key, CacheEntity<?> cache) {
         if (key == null || cache == null) return false;
+        File tmp = null;
         try {
             byte[] data = IOUtils.toByteArray(cache);
             if (data == null) return false;
-            try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
+            File target = fileFor(key);
+            tmp = tmpFileFor(target);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(data);
                 out.flush();
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                // 个别文件系统上 rename 不会覆盖已存在的文件：删除旧文件后重试一次
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tmp.delete();
+                    return false;
+                }
             }
             return true;
         } catch (Throwable ignore) {
+            if (tmp != null) {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+            }
             return false;
         }
     }
